The port discovery chooser is titled "Select Printer From List or Add New" and shows a text box, but whatever is typed there is thrown away. The only buttons are Cancel and the list rows. When the search finds nothing, or the wanted printer is not listed, the user cannot enter it from the chooser. Typing an IP address there should apply it to the printer being edited, as a network printer.

After the TCP search, `onPostExecute` builds an AlertDialog. It has the discovered port names as items, an `editPortName` EditText as its view, and a Cancel button that does nothing. A click on a list row calls `printer.updatePort` and `updateView`. Nothing ever reads `editPortName`, so the "Add New" half of the title cannot be carried out. This matters most when `searchPrinter("TCP:")` throws or finds nothing. `doInBackground` then returns an empty list, and the user faces a chooser with no rows and a box that has no effect.

I want an "Add" positive button next to Cancel that takes the typed text and writes it into the same `printer` the row handler uses. I will put that logic in a small private helper, not inline in the anonymous listener, so the builder chain stays readable. The helper trims the text. Discovered entries are shown as port names with a "TCP:" prefix, so a user may copy that form. I will accept "TCP:" in any case and strip it before storing the rest as `printer.ip`.

Reusing `updatePort` is not an option, because it needs a `PortInfo` and I only have a string. Setting the fields directly is the honest route. The helper sets `printer.ip`, sets `printer.portType` to "TCP", and checks the port switch, so the form shows the TCP pane. Its listener calls `displayPortType`, and the following `updateView` does so again, then refreshes the IP field from `printer.ip`. Because `updateView` also resets the receipt switch, manual entry leaves the form in the same state as choosing a listed row, which keeps the two paths consistent.

There are a few edge cases. A blank or whitespace-only entry, or just "TCP:", must not wipe the IP. In that case the helper shows the existing "No IP address" toast through `mApp.makeText` and returns without touching the printer. The helper does not try to validate the address format. The network test button already reports problems with a bad IP, and inventing stricter rules here would reject inputs users may rely on, such as host names. I will also give the EditText a hint so its purpose is visible. The comment about the search returning an empty list stays true, since the list contents are unchanged.

Two examples show the difference. Typing "192.168.1.50" and pressing Add currently has no effect, because the button does not exist and only Cancel or a list row closes the box. Afterwards `printer.ip` becomes "192.168.1.50", `portType` becomes "TCP", and the IP field shows it. Typing " tcp:10.0.0.7 " would be stored as "10.0.0.7". A test should pin down the prefix stripping, the blank-input toast that leaves the previous IP in place, and that the port switch ends up checked after Add.

@@ -233,6 +233,23 @@
         }
     }
 
+    /* Applies a port typed into the discovery chooser instead of one picked from the list. */
+    private void applyManualPort(Printer printer, String portName) {
+        String ip = portName.trim();
+        // Accept the same "TCP:<ip>" form the list shows, as well as a bare address.
+        if (ip.toUpperCase().startsWith("TCP:")) {
+            ip = ip.substring(4).trim();
+        }
+        if (ip.isEmpty()) {
+            mApp.makeText("No IP address", Toast.LENGTH_SHORT);
+            return;
+        }
+        printer.ip = ip;
+        printer.portType = "TCP";
+        ((Switch)findViewById(R.id.port_switch)).setChecked(true);
+        updateView();
+    }
+
     /* Port Discovery Method */
     private void getPortDiscovery(final Printer printer) {
         // Filled on the background thread and read later by the list click handler; its order
@@ -290,10 +307,19 @@
                     progressDialog.dismiss();
                 }
                 final EditText editPortName = new EditText(mActivity);
+                // A typed IP address is used when no listed port fits; it is applied only through
+                // the Add button.
+                editPortName.setHint("IP address");
                 new AlertDialog.Builder(mActivity)
                         .setIcon(android.R.drawable.checkbox_on_background)
                         .setTitle("Select Printer From List or Add New")
                         .setView(editPortName)
+                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int button) {
+                                applyManualPort(printer, editPortName.getText().toString());
+                            }
+                        })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int button) {
